Opening a side-loaded folio only works when the chosen folder holds one sub-folder per article. Pointing it straight at a single article's folder, the one that holds the Folio.xml, finds no articles. The activity then logs that it started without a folio and closes. Anyone who exports or unpacks a single article has to wrap it in an extra folder first.

A folder that holds a Folio.xml itself should open as a folio with that one article. Folders of article sub-folders should behave exactly as they do today.

Today a side-loaded folio is built from the folder passed as "folio_dir". The folder is listed and sorted. Then every entry that is a directory and holds a "Folio.xml" is read as one article. Anything else is silently skipped. If no article is found, createSideLoadedFolio returns null. findFolio passes that null on, and onCreate logs "FolioActivity started without a folio. Finishing." before finishing.

That loop only ever looks one level down. Take a folder that is itself an article, say MyArticle holding Folio.xml and a StackResources directory. The listing gives those two entries. Folio.xml is not a directory, so it is skipped. StackResources is a directory but has no Folio.xml of its own, so it is skipped too. The descriptor ends with an empty articleDescriptors list, the method returns null, and the activity closes.

That folder is really the simplest folio there is, one article, but it cannot be opened without nesting it in a dummy parent. The gap is in this file's own loader, so this is where to fix it.

The outcome I want is a second accepted layout. If the chosen folder holds a Folio.xml directly, it is read as the folio's only article. Otherwise the folder is scanned for article sub-folders, exactly as now. For MyArticle the new result is a folio with id and magazine title "MyArticle", and one article whose id is "MyArticle", index 0 and root the folder itself. Its target dimensions and orientations also become the folio's. For a folder holding A/Folio.xml and B/Folio.xml, nothing changes: two articles, "A" at index 0 and "B" at index 1, in sorted order.

The priority matters. A single article's folder probably has sub-folders of its own for assets, and those normally hold no Folio.xml. Still, once a Folio.xml sits at the root, the root is the article. I do not also scan its sub-folders for more articles. Mixing the two layouts would make the article order and the folio's dimensions depend on which file happened to come first. "Root Folio.xml wins" is a rule a user can predict.

One tempting way is to put the root folder into the same loop, for example by prepending it to the listing. That bends the loop's condition: the root is a directory with a Folio.xml, so it would pass, and then every article sub-folder would pass as well. That is the mixed layout I just ruled out.

So I will lift the per-article work out of the loop into a small private helper. It opens the stream, reads the article XML, fills in id, index, root and serverVersion, seeds the folio's dimensions and orientations from the first article, and logs and skips an unreadable article. createSideLoadedFolio then only decides which folders are articles. It calls the helper once for the root, or once per matching sub-folder. The reading, the close in finally, the caught IOException and FolioReaderException, and the log text all stay as they are, just in one place.

The file name "Folio.xml" then appears in the root check, in the sub-folder check and in the helper. I will give it a constant next to the extras so the three cannot drift apart. It is the name the parser's layout expects, not a setting, so nothing saved or sent elsewhere depends on the constant.

The order of checks changes slightly, and I want the edge cases to come out the same. A missing or unreadable root is the one that counts. The new code first asks whether root/Folio.xml is a file. For a missing folder that is false, so it falls through to listFiles. That returns null, logs "Cannot list side-loaded folio", and returns null, as today. An empty folder still gives an empty list and a null folio.

A root Folio.xml that fails to parse is logged by the helper and leaves the list empty, so the method again returns null and the activity finishes. I do not fall back to scanning sub-folders in that case. A broken article should not quietly turn into a different folio.

The descriptor fields not tied to articles stay as they are: id and magazineTitle from the folder name, root the folder, isRightBinding false. I will only create the descriptor before the layout check instead of after the listing, since both branches fill it.

The single-article case sets article.serverVersion to 0 just like the sub-folder case. The existing comment says a versioned article makes the descriptor a manifest, from which the folio creates its articles. So a one-article folio is probably built through the same path in FolioFactory and needs nothing special there.

The article id equals the folio id in that case. Article ids are probably only compared within one folio, so that should be harmless. It is still worth a look in the navigation code that keys positions by article.

Nothing else in the activity needs to change. onNewIntent compares the "folio_dir" Uri, not the layout, so reopening the same single-article folder is still not treated as another folio. The home button still only finishes for a side-loaded folio, because there is still no "folioId" extra.

I will reword the class comment, findFolio's comment and createSideLoadedFolio's comment so they no longer say a side-loaded folio is only a folder of sub-folders. Callers see no new extra and no new name. The only difference they can notice is that a folder they used to be turned away for now opens.

A test should pin down three cases. A folder holding Folio.xml plus an asset directory yields a folio with exactly one article, whose id and root are the folder's. A folder of two article sub-folders still yields two articles in sorted order with indexes 0 and 1. An empty or missing folder still finishes the activity. A fourth case is worth having too: a folder with a root Folio.xml and an article sub-folder yields one article, not two, since that is the priority rule I am choosing.

@@ -52,12 +52,14 @@
 /**
  * Shows one folio full screen: the folio controller's view, the HUD (action bar) that a tap
  * toggles, and a menu to go up or back to the previous reading position. The folio comes from the
- * library ("folioId") or from a side-loaded folder ("folio_dir").
+ * library ("folioId") or from a side-loaded folder ("folio_dir"), which holds either one folder per
+ * article or a single article itself.
  */
 public class FolioActivity extends DpsActivity {
 
 	private static final String EXTRA_FOLIO_ID = "folioId";
 	private static final String EXTRA_FOLIO_DIR = "folio_dir";
+	private static final String FOLIO_XML = "Folio.xml";
 	private static final String EXTRA_IS_RESET_ACTIVITY = "isResetActivity";
 	private static final String STATE_FOLIO_INTENT = "folioIntent";
 	private static final int MENU_PREVIOUS_POSITION = Menu.FIRST;
@@ -178,7 +180,8 @@
 	}
 
 	/**
-	 * Looks the folio up in the library, or builds it from a side-loaded folder.
+	 * Looks the folio up in the library, or builds it from a side-loaded folder of articles or a
+	 * side-loaded single article.
 	 */
 	private Folio findFolio(Intent intent) {
 		String folioId = intent.getStringExtra(EXTRA_FOLIO_ID);
@@ -190,50 +193,64 @@
 	}
 
 	/**
-	 * A side-loaded folio is a folder with one sub-folder per article, each holding its Folio.xml.
+	 * A side-loaded folio is either a folder with one sub-folder per article, each holding its
+	 * Folio.xml, or a single article's folder holding the Folio.xml itself. A Folio.xml in the folder
+	 * makes the folder the folio's only article; its sub-folders are then not searched for articles.
 	 * The articles are read here; the folio takes its id and title from the folder name and its
 	 * dimensions and orientations from the first article.
 	 */
 	private Folio createSideLoadedFolio(File root) {
-		File[] files = root.listFiles();
-		if (files == null) {
-			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, "Cannot list side-loaded folio %s", root);
-			return null;
-		}
-		Arrays.sort(files);
-
 		FolioDescriptor descriptor = new FolioDescriptor();
 		descriptor.id = root.getName();
 		descriptor.magazineTitle = root.getName();
 		descriptor.root = root;
 		descriptor.isRightBinding = false;
-		for (File articleRoot : files) {
-			File xmlFile = new File(articleRoot, "Folio.xml");
-			if (!articleRoot.isDirectory() || !xmlFile.isFile()) {
-				continue;
-			}
+
+		if (new File(root, FOLIO_XML).isFile()) {
+			// The folder is one article; its sub-folders hold that article's resources.
+			addSideLoadedArticle(descriptor, root);
+		} else {
+			File[] files = root.listFiles();
+			if (files == null) {
+				DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, "Cannot list side-loaded folio %s", root);
+				return null;
+			}
+			Arrays.sort(files);
+			for (File articleRoot : files) {
+				if (articleRoot.isDirectory() && new File(articleRoot, FOLIO_XML).isFile()) {
+					addSideLoadedArticle(descriptor, articleRoot);
+				}
+			}
+		}
+		return descriptor.articleDescriptors.isEmpty() ? null : _folioFactory.createFolio(descriptor);
+	}
+
+	/**
+	 * Reads the Folio.xml in the article's folder and appends the article to the descriptor; the
+	 * first article also gives the folio its dimensions and orientations. An article that cannot be
+	 * read is logged and left out.
+	 */
+	private void addSideLoadedArticle(FolioDescriptor descriptor, File articleRoot) {
+		try {
+			InputStream in = _streamFactory.createFileInputStream(new File(articleRoot, FOLIO_XML));
 			try {
-				InputStream in = _streamFactory.createFileInputStream(xmlFile);
-				try {
-					ArticleDescriptor article = _folioXmlReader.readArticleFolioXml(in, articleRoot, false);
-					article.id = articleRoot.getName();
-					article.index = descriptor.articleDescriptors.size();
-					article.root = articleRoot;
-					// A versioned article makes the descriptor a manifest, from which the folio creates its articles.
-					article.serverVersion = 0;
-					if (descriptor.targetDimensions == null) {
-						descriptor.targetDimensions = article.targetDimensions;
-						descriptor.orientation = article.orientations;
-					}
-					descriptor.articleDescriptors.add(article);
-				} finally {
-					in.close();
+				ArticleDescriptor article = _folioXmlReader.readArticleFolioXml(in, articleRoot, false);
+				article.id = articleRoot.getName();
+				article.index = descriptor.articleDescriptors.size();
+				article.root = articleRoot;
+				// A versioned article makes the descriptor a manifest, from which the folio creates its articles.
+				article.serverVersion = 0;
+				if (descriptor.targetDimensions == null) {
+					descriptor.targetDimensions = article.targetDimensions;
+					descriptor.orientation = article.orientations;
 				}
-			} catch (IOException | FolioReaderException e) {
-				DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Cannot read side-loaded article %s", articleRoot);
-			}
-		}
-		return descriptor.articleDescriptors.isEmpty() ? null : _folioFactory.createFolio(descriptor);
+				descriptor.articleDescriptors.add(article);
+			} finally {
+				in.close();
+			}
+		} catch (IOException | FolioReaderException e) {
+			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Cannot read side-loaded article %s", articleRoot);
+		}
 	}
 
 	/**
